The check for a running meeting happens only when a screen is resumed. A user who stays on one screen never hears of a meeting that starts later, and after the 30 second pause following a meeting the offer is simply lost. While a logged-in user outside a room keeps a screen in front, repeat the check about once a minute and offer the meeting as soon as the pause is over. Make one offer per meeting until the next resume, even with several fragments stacked, and never over a screen already left. When the meeting ends, the floating view should go without a resume.

The status request has exactly one trigger today. onResume looks at mIsLogin and mIsInRoom, builds the conf/status.do address and calls meetingStatus once. Nothing asks again until the next resume. For a user who moves between screens that is often enough, but for someone who opens one screen and waits there it is not: a meeting that begins ten seconds after the resume stays unknown to the app for as long as the user stays put.

The same single shot also spoils the waiting time in comeMeetingRoom. The method compares the current time with last_meeting_end_time and prompts only when the difference is at least 30 * 1000. When the difference is smaller it does nothing at all, and nobody comes back to the question. The comment there says that the offer should come only after 30 seconds, but the effect is that an offer falling inside those 30 seconds is dropped, not delayed.

Two concrete inputs show it. Suppose the last meeting ended 12,000 ms before the status answer arrives and the server reports a running meeting. Under the present lines 12,000 >= 30,000 is false and the method ends silently. Under the new lines getQuietTimeLeft gives 18,000, so the next status check is queued 18 seconds ahead and the offer can follow then. Suppose instead the difference is exactly 30,000. The present comparison lets it through, and the new one computes 0 left, which is not greater than 0, so the offer appears at once in both.

The floating view has the mirrored problem. Declining starts FloatViewService with hasMeeting set, and a status 2 answer is what stops it from here. With a check only on resume, a meeting that ends while the user sits on the same screen leaves the floating view pointing at it. So the repetition must not end once an offer has been made; it has to carry on for the sake of the status 2 answer.

I choose a Handler on the main looper and a Runnable that queues its own successor before it asks the server. The alternative that suggests itself is to queue the next check from the task callbacks, since HasMeeting already has hooks for success, failure, finish and timeout. I do not want the rhythm to depend on which of those hooks the base task calls for a lost connection or an empty answer. A timer that rearms itself first survives every outcome. scheduleStatusCheck clears the waiting check before it posts a new one, so the early check after the quiet time replaces the regular one and no second chain starts.

The interval is 60 seconds. The request is small, but it now goes out repeatedly, so I prefer a modest rate to a quick reaction. The quiet time keeps its value of 30 seconds and merely gets a name. The remaining quiet time is capped by the interval, because a stored end time that lies in the future, after the device clock has been set back, would otherwise push the next check far away. Such a value blocks the offer today and still does, but the checks keep their pace.

Repetition brings a question that a resume-only check could half ignore: which fragment asks. Fragments added on top of each other are all resumed at the same time, and each of them would run its own timer and open its own dialog. I therefore keep a static list of the resumed fragments in resume order and let only the last one ask and offer. A covered fragment keeps its timer but sends nothing, so when the one above it goes away it takes over within a minute without needing a resume of its own.

The list holds every resumed fragment, not just those that are logged in and outside a room. If a fragment marked as in a room lies on top, as MeetingRoomFragment marks itself with initInRoom(true), its flag should win over a logged-in fragment underneath. shouldWatchMeeting reads position and both flags together at every check, so a subclass that changes a flag late is respected too. Static references to fragments deserve suspicion, but an entry lives only from onResume to onPause, and both run on the main thread.

The first check after a resume is posted with no delay and not called directly. When an activity resumes with several fragments, they resume one after another, and each is last in the list for a moment. Posting lets the list settle, so one request goes out and one offer can follow, where the present condition would let every logged-in fragment send its own.

The offer itself needs a memory, or the user would see the same dialog every minute. sMeetingOffered is set when the dialog is shown and cleared in two places: on a resume, which keeps today's habit of asking again when the user returns to a screen, and on a status 2 answer, which means the next running meeting is a new one. It is static because a covered fragment that becomes the front one again must not repeat what the fragment above it has already asked. One limit remains: if the dialog stays unanswered while one meeting ends and another begins, a second dialog can appear. The dialog gives me no signal for a dismissal without a button, so I accept that.

Answers that come back late are the other hazard. Today onPostExecuteSuccess asks only whether the activity manager has a current activity, so a slow answer can raise a prompt for a screen the user has already left, using that fragment's old activity. The new check on shouldWatchMeeting drops such an answer, and the screen now in front makes its own request. I leave the status 2 branch open to late answers, since stopping the service is right whoever learns of it.

comeMeetingRoom is protected, so it keeps its name and its void result, and a subclass that calls it directly still gets the offer under the same conditions. The once-only rule therefore sits in the task callback and not inside the method. An override of it somewhere would be called on each status 0 answer as long as it does not mark an offer; I think there probably is none, but that should be checked.

Inside, I split the method into the question whether an offer is allowed, the quiet time still left, the dialog and the decline. The three stored flags are read in the same order with the same values, the dialog text and the call to MeetingActivity stay, and declining still writes "2" and starts the service with hasMeeting. A malformed end time still throws, as it does now. The comments that speak of a check on resume only, including the one about onResume reading the flags, have to follow the new behaviour.

A test should drive the main looper's clock and pin down a few things. A status 0 answer on the second check, after a first answer of 2, produces exactly one dialog, and a third check with status 0 produces none. An end time 12 seconds back leads to a new request after 18 seconds. After onPause no request goes out and a late status 0 answer shows nothing. With two resumed fragments only the later one sends a request, and when it pauses the earlier one resumes asking without repeating the offer.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that imposes a fixed setup order and checks meeting status on resume. onCreate
  * passes non-null arguments to initBundle. onCreateView sets defaults, calls bindView, wires the
- * top bar's back button, records login state and then calls bindData. On each resume while logged
- * in and not marked as in a room, a HasMeeting task queries the server: status 2 stops the
- * floating view service, and status 0 may offer to join the running meeting. That offer depends on
- * values stored through ShareUtils and on the time since the last meeting ended.
+ * top bar's back button, records login state and then calls bindData. From resume to pause, while
+ * logged in and not marked as in a room, a HasMeeting task queries the server at once and then at a
+ * fixed interval: status 2 stops the floating view service, and status 0 may offer to join the
+ * running meeting. Of several resumed fragments only the one resumed last asks. The offer depends
+ * on values stored through ShareUtils and on the time since the last meeting ended, and it is made
+ * once until the next resume or until the server reports status 2.
  */
 package com.melderia.android.netmeeting.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +42,9 @@
 import com.melderia.melderia_lib_v1.app.AppMainForMelderia;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MeetingBaseFragment extends MeetingFragment {
@@ -52,10 +58,42 @@
     private boolean mIsLogin;
     private boolean mIsInRoom;
     /**
-     * Preference key for the floating view flag. comeMeetingRoom reads it, and writes "2" to it
-     * when the user declines.
+     * Preference key for the floating view flag. isMeetingOfferAllowed reads it, and
+     * declineMeeting writes "2" to it.
      */
     private String SHOW_VIEW = "show_float_view";
+    /**
+     * Time between two status checks while a fragment stays in front, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Time after the end of a meeting during which no meeting is offered, in milliseconds.
+     */
+    private static final long OFFER_QUIET_TIME = 30 * 1000;
+    /**
+     * The resumed fragments in the order of their resume. Stacked fragments are resumed together,
+     * and only the last one checks the status. An entry lives from onResume to onPause, and the
+     * list is used on the main thread only.
+     */
+    private static final List<MeetingBaseFragment> sResumedFragments = new ArrayList<MeetingBaseFragment>();
+    /**
+     * True once the running meeting has been offered. It is shared, so that a fragment which comes
+     * to the front again does not repeat the offer of the one that covered it.
+     */
+    private static boolean sMeetingOffered = false;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is queued first, so the rhythm does not depend on how, or whether,
+            // the server answers this one.
+            scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+            if (shouldWatchMeeting()) {
+                String url = ServerSettting.getServerUrl() + "conf/status.do";
+                meetingStatus(url);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +141,7 @@
         }
         // The user counts as logged in only when the stored value is exactly "1". Both flags are
         // set before bindData, so a subclass can override them there, for example with
-        // initInRoom(true), and onResume reads the result.
+        // initInRoom(true), and every status check reads the result.
         initRoomStatus("1".equals(LoginSetting.getLoginState(activity)));
         initInRoom(false);
         bindData();
@@ -220,18 +258,46 @@
         super.onResume();
         MobclickAgent.onPageStart(mTitle);
 
-        // Runs on every resume, so returning to this fragment can repeat both the status request
-        // and the prompt.
-        if (mIsLogin && !mIsInRoom) {
-            String url = ServerSettting.getServerUrl() + "conf/status.do";
-            meetingStatus(url);
-        }
+        // Returning to a screen may repeat the offer. The first check is posted rather than called,
+        // so that fragments resumed together have all been listed before one of them asks.
+        sMeetingOffered = false;
+        sResumedFragments.add(this);
+        scheduleStatusCheck(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mTitle);
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        sResumedFragments.remove(this);
+    }
+
+    /**
+     * Queues the next status check. A check that is already waiting is replaced, so there is never
+     * more than one per fragment.
+     *
+     * @param delay time until the check in milliseconds
+     */
+    private void scheduleStatusCheck(long delay) {
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        mStatusHandler.postDelayed(mStatusCheck, delay);
+    }
+
+    /**
+     * Tells whether this fragment is the one that was resumed last and is still resumed.
+     */
+    private boolean isFrontFragment() {
+        int size = sResumedFragments.size();
+        return size > 0 && sResumedFragments.get(size - 1) == this;
+    }
+
+    /**
+     * Tells whether this fragment has to look out for a running meeting at this moment. The flags
+     * are read each time, because a subclass may change them after the view was created.
+     */
+    private boolean shouldWatchMeeting() {
+        return isFrontFragment() && mIsLogin && !mIsInRoom;
     }
 
     private void meetingStatus(String url) {
@@ -260,6 +326,8 @@
 
         @Override
         public void onPostExecuteStart(MeetingStatusInfo result) {
+            // The meeting offered before is over, so the next running one may be offered again.
+            sMeetingOffered = false;
             // Status 2 stops the floating view service through this fragment's activity. The
             // current activity only supplies the intent's context, and nothing happens if either
             // one is null.
@@ -274,6 +342,11 @@
 
         @Override
         public void onPostExecuteSuccess(MeetingStatusInfo result) {
+            // An answer that arrives after this fragment was left or covered is dropped, since the
+            // fragment in front asks for itself. A meeting already offered is not offered again.
+            if (!shouldWatchMeeting() || sMeetingOffered) {
+                return;
+            }
             // Status 0 offers to enter the meeting, but only while the activity manager reports a
             // current activity. Failure, timeout and finish do nothing.
             if (AppMainForMelderia.getApp().getActivityManager().currentActivity() != null) {
@@ -303,42 +376,78 @@
         if(activity==null){
             activity = AppMainForMelderia.getApp().getActivityManager().currentActivity();
         }
-        // The prompt is skipped when any of the keys wait_call_my_phone, show_float_view or
-        // inMeetingRoom holds "1".
-        if (!"1".equals(ShareUtils.getSingleData(activity, "wait_call_my_phone")) &&
+        if (!isMeetingOfferAllowed()) {
+            return;
+        }
+        // 距离上次结束会议30秒以后才提示进入会议
+        long quietTimeLeft = getQuietTimeLeft();
+        if (quietTimeLeft > 0) {
+            // The offer is put off, not dropped: the status is checked again when the quiet time
+            // ends. An end time in the future must not delay that beyond the usual interval.
+            if (shouldWatchMeeting()) {
+                scheduleStatusCheck(Math.min(quietTimeLeft, STATUS_CHECK_INTERVAL));
+            }
+            return;
+        }
+        showMeetingOffer();
+    }
+
+    /**
+     * The offer is skipped when any of the keys wait_call_my_phone, show_float_view or
+     * inMeetingRoom holds "1".
+     */
+    private boolean isMeetingOfferAllowed() {
+        return !"1".equals(ShareUtils.getSingleData(activity, "wait_call_my_phone")) &&
                 !ShareUtils.getSingleData(activity, SHOW_VIEW).equals("1") &&
-                !ShareUtils.getSingleData(activity, "inMeetingRoom").equals("1")) {
-            String lastTimeStr = ShareUtils.getSingleData(activity, "last_meeting_end_time");
-            long lastTimeLong = 0;
-            if (lastTimeStr != null && lastTimeStr.length() > 0) {
-                // A non-numeric stored value throws NumberFormatException. An absent or empty
-                // value leaves 0, which always passes the 30-second check below.
-                lastTimeLong = Long.parseLong(lastTimeStr);
-            }
-            Long currentTimeLong = System.currentTimeMillis();
-            // 距离上次结束会议30秒以后才提示进入会议
-            if (currentTimeLong - lastTimeLong >= 30 * 1000) {
-                Tips.showComfirmDialog(activity, "您有一场会议正在进行，是否现在进入会议?", new CustomDialogView.OnBtnClickLister() {
-                    @Override
-                    public void onSubmitClickLister(Dialog dialog) {
-                        dialog.dismiss();
-                        MeetingActivity.showMeetingNoLogin(activity,null,23);
-                    }
-
-                    @Override
-                    public void onCancelClickLister(Dialog dialog) {
-                        dialog.dismiss();
-                        // Declining stores "2", not "1", so this flag alone does not stop the
-                        // prompt on the next resume. The floating view service is then started
-                        // with hasMeeting set.
-                        ShareUtils.saveSingleData(activity, SHOW_VIEW, "2");
-                        Intent floatServiceIntent = new Intent(activity, FloatViewService.class);
-                        floatServiceIntent.putExtra("hasMeeting", true);
-                        activity.startService(floatServiceIntent);
-                    }
-                });
-            }
-        }
+                !ShareUtils.getSingleData(activity, "inMeetingRoom").equals("1");
+    }
+
+    /**
+     * Returns how long the quiet time after the last meeting still lasts.
+     *
+     * @return milliseconds left, zero or less when a meeting may be offered
+     */
+    private long getQuietTimeLeft() {
+        String lastTimeStr = ShareUtils.getSingleData(activity, "last_meeting_end_time");
+        long lastTimeLong = 0;
+        if (lastTimeStr != null && lastTimeStr.length() > 0) {
+            // A non-numeric stored value throws NumberFormatException. An absent or empty value
+            // leaves 0, for which the quiet time is always over.
+            lastTimeLong = Long.parseLong(lastTimeStr);
+        }
+        return OFFER_QUIET_TIME - (System.currentTimeMillis() - lastTimeLong);
+    }
+
+    /**
+     * Asks the user whether to enter the running meeting, and remembers that it was offered.
+     */
+    private void showMeetingOffer() {
+        sMeetingOffered = true;
+        Tips.showComfirmDialog(activity, "您有一场会议正在进行，是否现在进入会议?", new CustomDialogView.OnBtnClickLister() {
+            @Override
+            public void onSubmitClickLister(Dialog dialog) {
+                dialog.dismiss();
+                MeetingActivity.showMeetingNoLogin(activity,null,23);
+            }
+
+            @Override
+            public void onCancelClickLister(Dialog dialog) {
+                dialog.dismiss();
+                declineMeeting();
+            }
+        });
+    }
+
+    /**
+     * Declining stores "2", not "1", so this flag alone does not stop the offer on the next resume.
+     * The floating view service is then started with hasMeeting set. The status checks go on, and
+     * status 2 stops the service again.
+     */
+    private void declineMeeting() {
+        ShareUtils.saveSingleData(activity, SHOW_VIEW, "2");
+        Intent floatServiceIntent = new Intent(activity, FloatViewService.class);
+        floatServiceIntent.putExtra("hasMeeting", true);
+        activity.startService(floatServiceIntent);
     }
 
     /**
